In the side-by-side splash templates (B1 and B2) the image only gets a share of the width and the rest is meant for the app info, but the image sizing never tells the app info block how much room it actually has. When a wide, low template clamps the image by its height, the image ends up narrower than its share and a strip of unused space opens between the picture and the app info. The app info should take exactly the width the image leaves beside it, so those templates look filled at any size.

Today adjustSize does one thing. It takes the smaller of the template width times getImageWidthShare() and the width the full height allows at the ad's ratio. It writes that into the image's layout params and derives the height from it. Nothing else in the template is touched. In the full-width templates that is enough, because the image spans the template and the app info sits somewhere else. In B1 and B2 the javadoc of getImageWidthShare says the rest of the width holds the app info, but no code makes that true. Whatever width the app info block has comes from the layout resource alone.

The gap shows up when the height clamp wins. The existing comment shows B1 at 2000 by 1000 getting an image of min(1300, 1778) = 1300, so its share is evidently 0.65. With the same template at 2000 by 600 and a 16:9 ratio, the height allows round(600 × 1.7778) = 1067. The image becomes 1067 wide, not 1300. The app info block does not know this, so it keeps whatever width its layout gave it. The 233 pixels the image gave up are left over as empty space. The blurred background shows through it, but no content uses it. At 2000 by 1000 the result is fine only because the share happens to win.

What I want is for the app info to follow the image's actual width, not its nominal share. At 2000 by 1000 that means 2000 − 1300 = 700 for the app info. At 2000 by 600 it means 2000 − 1067 = 933. The template then looks composed at any aspect, and the summary and download button get the extra room where they need it most, which is in low, wide slots.

I keep the decision of when to do this tied to getImageWidthShare(). Only templates whose share is below 1 lay the image out beside the app info. Those are exactly the two subclasses that override it. For A1 to A3 the share is 1. There the app info probably sits under or over the picture, and giving it "width minus image width" would be meaningless and could collapse it to zero. So when the share is 1 or more I leave appInfoLayout's params untouched, and those templates behave exactly as now.

I considered a new hook on the subclasses that would report the app info width directly. That would duplicate arithmetic the base class already has, and B1 and B2 would each have to repeat it. The base class already knows the template width, the share and the clamped image width, so it is the right place to split the row. Subclasses keep supplying only their layout name and share, as the file header describes.

Margins matter for this split. If the image or the app info block has horizontal margins in its layout, then handing the app info the raw remainder would make the row wider than the template and push the block past the edge. So I subtract the left and right margins of both views when their params are ViewGroup.MarginLayoutParams, and treat other params as having no margins. I clamp the result at zero so a very narrow template cannot produce a negative width, which would otherwise be read as one of the special size constants. Padding on the root or on a wrapping container is not accounted for. The layouts probably keep the row's padding inside these two views, but that is worth checking in the B layouts.

The app info block may sit in a LinearLayout with a weight. In that case an explicit width plus a weight still works: the weight only distributes space that is left over, and there should be none once the width equals the remainder. If it sits in a RelativeLayout placed to the right of the image, the explicit width simply replaces wrap or match. Either way, setting the width through ViewGroup.LayoutParams works for whichever parent it has, just as the image sizing already does.

The early return on a null imageView stays. Without an image there is no clamped width to split against, and the existing contract documented on the fields says adjustSize does nothing then. A missing appInfoLayout in a side-by-side layout is tolerated too: the image is still sized and the app info step is skipped. I update the field comment to say both.

To keep adjustSize readable I pull the clamped-width expression into its own method and keep its explanatory comment and worked numbers with it. The expression stays character for character, including the truncating int cast on the share and the rounding of height times ratio. Image sizes therefore do not move by a pixel in any template. The image height still comes from Math.round(imageWidth / resType.getRatio()), so 1080 still gives 608 and 1300 still gives 731.

The new app info sizing goes in a private method next to a small helper that sums horizontal margins. I put these after the getters at the end of the class, so the public SplashTemplateView surface stays together. Nothing public changes name or signature. inflate, the getters and getImageWidthShare keep their contracts, and what the subclasses' create methods return is unchanged.

Several comments become false or incomplete and need mending. The file header says adjustSize sizes the image from the template size, the ad's ratio and the width share. It now also sizes the app info beside the image in B1 and B2. The getImageWidthShare javadoc says the rest holds the app info. That is still true, but the rest is now whatever the clamped image leaves, not the fixed complement of the share, and overriders should know that. The adjustSize javadoc needs one more sentence. In onFinishInflate I note at the app info lookup that adjustSize may resize this block later, so nobody is surprised that its width no longer matches the XML.

One ordering detail matters. The image params are set before the app info is sized, and the margin helper reads the image's params after that. The margins are not touched by the image sizing, so the order does not change the margin values. It only keeps the row logic reading top to bottom.

A test should pin down a handful of cases. For B1 at 2000 by 1000 with no margins, the image is 1300 by 731 and the app info width is 700. At 2000 by 600 the image is 1067 wide and the app info 933. With, say, 20 pixels of right margin on the image and 20 of left margin on the app info, the app info drops by 40. For A1 at 1080 by 1920, the app info params stay exactly as inflated. A template whose app info view is absent should still size the image without throwing.

@@ -2,8 +2,9 @@
  * Root of the splash template layouts: when a layout finishes inflating, onFinishInflate finds
  * each shared part once, stores it in a field and tags the clickable ones with a ClickAreaType.
  * The getters return those fields, and adjustSize sizes the image from the template's size, the
- * ad's ratio and the subclass's width share. Subclasses supply only their layout name and, for B1
- * and B2, a smaller image width share.
+ * ad's ratio and the subclass's width share; in templates whose share is below the whole width it
+ * also gives the app info block the width the image leaves beside it. Subclasses supply only their
+ * layout name and, for B1 and B2, a smaller image width share.
  */
 package com.miui.zeus.mimo.sdk.ad.splash.view;
 
@@ -30,7 +31,7 @@
 public abstract class SplashTemplateBaseView extends EventRecordRelativeLayout implements SplashTemplateView {
     /**
      * Set once in onFinishInflate and read by the getters; adjustSize returns early if imageView
-     * is null.
+     * is null, and leaves the app info block alone if appInfoLayout is null.
      */
     private ImageView imageView;
     private ImageView appIconView;
@@ -70,6 +71,8 @@
         imageView = find("mimo_splash_template_image", ClickAreaType.TYPE_PICTURE);
         adBg = find("mimo_splash_template_bg", ClickAreaType.TYPE_PICTURE);
         appIconView = find("mimo_splash_template_icon", ClickAreaType.TYPE_OTHER);
+        // In side-by-side templates adjustSize later replaces this block's width from the layout
+        // with the width the image leaves free.
         appInfoLayout = find("mimo_splash_template_app_info", ClickAreaType.TYPE_OTHER);
         // Score and six elements are found with a null area, so they get no click area tag.
         scoreView = find("mimo_splash_template_score", null);
@@ -94,7 +97,9 @@
     }
 
     /**
-     * The part of the template's width the image may take; the rest holds the app info.
+     * The part of the template's width the image may take at most. Below 1 the image sits beside
+     * the app info, and the app info gets whatever the image actually leaves, which is more than
+     * the rest of the share when the template's height narrows the image.
      */
     protected float getImageWidthShare() {
         return 1f;
@@ -102,23 +107,34 @@
 
     /**
      * Fits the image into its share of the template at the ad's ratio; a blurred background
-     * fills what it leaves free.
+     * fills what it leaves free. When the share is below the whole width, the app info block
+     * beside the image then gets the rest of the template's width.
      */
     @Override
     public void adjustSize(int width, int height, SplashResType resType) {
         if (imageView == null) {
             return;
         }
-        // The width is the smaller of the width share and the width the full height allows at the
-        // ratio: for 1080 by 1920 at 16:9 it is min(1080, 3413) = 1080, and for B1 at 2000 by 1000
-        // it is min(1300, 1778) = 1300.
-        int imageWidth = Math.min((int) (width * getImageWidthShare()), Math.round(height * resType.getRatio()));
+        int imageWidth = computeImageWidth(width, height, resType);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = imageWidth;
         // Height follows from the clamped width, so the image keeps the ratio and stays within the
         // height up to rounding: 1080 gives 608 and 1300 gives 731.
         params.height = Math.round(imageWidth / resType.getRatio());
         imageView.setLayoutParams(params);
+        // Full-width templates keep the app info as their layout places it.
+        if (getImageWidthShare() < 1f) {
+            fitAppInfoBesideImage(width, imageWidth);
+        }
+    }
+
+    /**
+     * The width is the smaller of the width share and the width the full height allows at the
+     * ratio: for 1080 by 1920 at 16:9 it is min(1080, 3413) = 1080, and for B1 at 2000 by 1000
+     * it is min(1300, 1778) = 1300.
+     */
+    private int computeImageWidth(int width, int height, SplashResType resType) {
+        return Math.min((int) (width * getImageWidthShare()), Math.round(height * resType.getRatio()));
     }
 
     @Override
@@ -180,4 +196,32 @@
     public View getAppInfoLayout() {
         return appInfoLayout;
     }
+
+    /**
+     * Gives the app info block the width the image leaves in the row, less the horizontal margins
+     * of both views: for B1 at 2000 by 1000 the image takes 1300 and the app info 700, and at 2000
+     * by 600 the height narrows the image to 1067, so the app info takes 933.
+     */
+    private void fitAppInfoBesideImage(int width, int imageWidth) {
+        if (appInfoLayout == null) {
+            return;
+        }
+        int infoWidth = width - imageWidth - horizontalMargins(imageView) - horizontalMargins(appInfoLayout);
+        ViewGroup.LayoutParams params = appInfoLayout.getLayoutParams();
+        // Never negative, so a very narrow template cannot turn the width into a size constant.
+        params.width = Math.max(0, infoWidth);
+        appInfoLayout.setLayoutParams(params);
+    }
+
+    /**
+     * The left and right margins of the view, or 0 if its layout params carry no margins.
+     */
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin + margins.rightMargin;
+    }
 }
